The real-name verification screen writes nothing to the log. When its fields are locked, or a submission seems to go nowhere, nobody can tell whether the server's failure count, a verified status or failures on this screen caused it, nor which entry type the screen was opened with. Make the log show how the screen was opened, including a missing or unrecognised entry type, each submission, the loaded status and whether it locked the input, and each upload result with the current failure count. The user's name, ID number and the reply text must never be logged. Behaviour on screen stays the same.

Four separate events can call `lockInputFields()` in the code I am about to touch: a status reply for a verified user, a status reply whose `fail_times` is at least 2, a failed upload that brings `failTimes` to 2 or more, and a successful upload when the entry type is `INITIATIVE_SETTINGS`. To the user these all look like greyed-out fields, and none of them leaves a trace. Someone looking at a device log afterwards cannot separate them, and that is the gap I want to close.

The two counts make this harder to work out by hand. `failTimes` takes the server's value only when that value is at least 2. If the server says 1, the fields are unlocked and `failTimes` keeps whatever it held. With `failTimes` at 0, the first failed upload then takes it to 1 and locks nothing, and the second takes it to 2 and locks. A person who knows only that the server had 1 would expect the lock one failure earlier. I am not changing that rule, because the request is for diagnostics, but the unlocked case should print both `fail_times` and `failTimes` so that the difference can be seen.

Here is that case with values. Today a status with `is_certification` 0 and `fail_times` 1, followed by two failed uploads, produces no output at all. With the new lines the log has an info entry ending in `fail_times=1, failTimes=0`, then a warning `upload failed, failTimes=1, input not locked`, then `upload failed, failTimes=2, input locked`. If the server sends 3 instead, there is one warning that the input is locked with `fail_times=3`, and no upload is needed to explain the state.

The entry type deserves its own message. `getIntExtra(ENTER_TYPE, 2)` turns a missing extra into 2, which is the same value as `INITIATIVE_SETTINGS`, so the stored number alone cannot show whether the caller chose it. I check `hasExtra` and report the fallback at info level. A value such as 7, which is neither `TRANSFORM_CASH` nor `INITIATIVE_SETTINGS`, gets a warning on opening, because it is most likely a caller's mistake. I prefer to warn there rather than after a successful upload, since the mistake exists from the start and the user may never get as far as uploading. One gap remains: an extra stored under that key with a non-integer type also comes back as 2, and it will be logged as an ordinary opening.

I also log when the confirm button triggers `uploadUserId`. The two upload observers only speak when a reply arrives, so without a line at the request a lost reply would look the same as a button that was never pressed. The entry carries `failTimes`, which ties it to the result that follows.

This screen handles a real name and an ID number, so what stays out of the log matters as much as what goes in. The verified status holds `real_name` and `id_card`, so I print neither, and I avoid printing the whole bean. The failure event also carries a string. It is probably a message from the server, but it could repeat something the user typed, so I leave it out and say so in a comment. The tag's comment states the rule for whoever adds the next message.

I put the calls in the observers rather than inside `lockInputFields()`. That function does not know why it was called, so a message there would record only that the fields were locked, which the user can already see. The observers know the reason. Plain `android.util.Log` is enough, and it needs one import.

A test should deliver a status with `fail_times` 1 and then two upload failures, and check that the lock still comes on the second failure and that the messages carry 1 and then 2. Another should open the screen with no extra, with an unknown value and with `INITIATIVE_SETTINGS`, which an existing test already passes, and check the level each time. The most valuable check is that no message contains the name or ID number used in the test.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dc.baselib.mvvm.databinding.BaseDataBindingActivity
@@ -50,12 +51,24 @@
         const val INITIATIVE_SETTINGS = 2
 
         const val ENTER_TYPE = "enter-type"
+
+        // Messages under this tag must never contain the name, the ID number or the reply text.
+        private const val LOG_TAG = "RealIDConfirm"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         enterType = intent.getIntExtra(ENTER_TYPE, 2)
+        if (!intent.hasExtra(ENTER_TYPE)) {
+            Log.i(LOG_TAG, "opened without $ENTER_TYPE, falling back to enterType=$enterType")
+        } else if (enterType != TRANSFORM_CASH && enterType != INITIATIVE_SETTINGS) {
+            // On success such a value only sets the result, so the screen neither closes nor masks.
+            Log.w(LOG_TAG, "opened with unknown enterType=$enterType")
+        } else {
+            Log.d(LOG_TAG, "opened with enterType=$enterType")
+        }
         viewModel.loadUserAuthInfo()
         binding.btnConfirm.onDebouncedClick {
+            Log.d(LOG_TAG, "upload requested, failTimes=$failTimes")
             viewModel.uploadUserId(
                 username, IDCard
             )
@@ -96,22 +109,43 @@
                 binding.edtIdCard.setText(it.id_card)
                 // 锁定所有输入
                 lockInputFields()
+                Log.i(LOG_TAG, "status loaded: verified, input locked")
             } else {
                 if (it.fail_times >= 2) {
                     failTimes = it.fail_times
                     lockInputFields()
-                } else unlockInputFields()
+                    Log.w(
+                        LOG_TAG,
+                        "status loaded: input locked, is_certification=${it.is_certification}, " +
+                            "fail_times=${it.fail_times}"
+                    )
+                } else {
+                    unlockInputFields()
+                    // The server count is not copied into failTimes here, so log both.
+                    Log.i(
+                        LOG_TAG,
+                        "status loaded: input unlocked, is_certification=${it.is_certification}, " +
+                            "fail_times=${it.fail_times}, failTimes=$failTimes"
+                    )
+                }
             }
         }
         getEvent(viewModel.uploadFailsKey, String::class.java).observe(this) {
             // Locks the fields on the second failure counted here, together with any seeded server
             // count.
             failTimes++
-            if (failTimes >= 2) lockInputFields()
+            // The event text is not logged, since it may repeat what the user typed.
+            if (failTimes >= 2) {
+                lockInputFields()
+                Log.w(LOG_TAG, "upload failed, failTimes=$failTimes, input locked")
+            } else {
+                Log.w(LOG_TAG, "upload failed, failTimes=$failTimes, input not locked")
+            }
         }
         getEvent(viewModel.uploadUserIdResultKey, String::class.java).observe(this) {
             // RESULT_OK is set for every entry type before the branch runs.
             setResult(RESULT_OK)
+            Log.i(LOG_TAG, "upload succeeded, enterType=$enterType, failTimes=$failTimes")
             when (enterType) {
                 TRANSFORM_CASH -> finish()
 
